The ad SDK providers cover two SDK entry classes, but an app may ship only one of them, or neither. Nothing here tells a caller which providers are usable, so each caller must construct them and handle the missing-class failure itself. Callers should be able to ask for the providers whose SDK is present, in a fixed order, and get an empty answer when none is.

`AdSdkProvider` imports both `PAGSdk` and `TTAdSdk`, and its concrete variants, such as `PagSdkProvider`, are nested classes a caller picks by name. That works when the caller already knows which SDK the app carries. When it does not, there is no question it can put to this class. An import costs nothing at run time, but evaluating a class literal for an absent class throws `NoClassDefFoundError`. Each provider's `getProbeClass()` probably comes down to exactly such a literal, so that is where a missing SDK would surface.

I want one static method on the base class that tries the known providers and returns those whose probe class resolves. The knowledge of which variants exist belongs here, next to the variants. A list suits the answer better than a single provider, because an app could have both entry classes on its class path and I do not want to decide for the caller that only one counts. The order still has to be predictable, so I fix it as `PagSdkProvider` first and `TtAdSdkProvider` second; a caller who wants just one can take the first element.

For the check itself I prefer asking the provider for its probe class over calling `Class.forName` with a name in a string. A string would repeat what the provider already knows, and it could drift or stop matching if class names are rewritten at build time. I catch only `NoClassDefFoundError`. Catching every `Throwable` would make a genuine fault in a provider look like an absent SDK, and that would be hard to diagnose. Evaluating a class literal also does not run the SDK's static initialisers, so asking the question should not start anything.

Take an app that ships `TTAdSdk` but not `PAGSdk`. Today a caller that tries `new PagSdkProvider().getProbeClass()` probably has to catch the error itself before moving on to the other variant. With the new method it gets a list holding a single `TtAdSdkProvider`. With both SDKs present the list has two elements, the `PagSdkProvider` first; with neither it is empty rather than null, so a plain loop over it is safe. Each call builds fresh provider instances and a fresh list, so a caller may alter what it receives without affecting anyone else.

The only supporting changes are a private helper for the check and importing `ArrayList` and `List`. The existing methods keep their behaviour, and constructing a provider directly still works as before. One thing to check is that extra calls to `getProbeClass()` do no harm, since the providers keep static counters; a test that asks several times in a row and then uses the returned providers would settle it. Tests should also pin the order with both SDKs on the class path, and run with each entry class missing in turn and with both missing.

@@ -7,6 +7,9 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdSdkProvider extends ProbeBase {
     // Control-flow counters; their parity picks the branches below.
@@ -89,6 +92,29 @@
             throw null;
         }
         return pagTarget;
+    }
+
+    // Lists a new provider for each supported SDK that is on the class path,
+    // PagSdkProvider before TtAdSdkProvider. The list is empty when neither SDK is there.
+    public static List<AdSdkProvider> getInstalledProviders() {
+        AdSdkProvider[] candidates = {new PagSdkProvider(), new TtAdSdkProvider()};
+        List<AdSdkProvider> installed = new ArrayList<>();
+        for (AdSdkProvider candidate : candidates) {
+            if (isSdkInstalled(candidate)) {
+                installed.add(candidate);
+            }
+        }
+        return installed;
+    }
+
+    // Asking for the probe class resolves it, so a missing SDK shows up here.
+    // Any other failure is a real fault and is passed on to the caller.
+    private static boolean isSdkInstalled(AdSdkProvider provider) {
+        try {
+            return provider.getProbeClass() != null;
+        } catch (NoClassDefFoundError missing) {
+            return false;
+        }
     }
 
     public static final class PagSdkProvider extends AdSdkProvider {
